When one of the two overview requests fails, there is no way to ask for it again. The day series fails without telling the view, and the summary falls back to an all-zero placeholder. The presenter keeps neither the user nor the time range, so the screen must rebuild both requests itself and also repeat the one that worked.

Let the screen ask whether the latest day series or summary request has failed, and repeat only what failed for the same user and range. Ordinary loading and the placeholder summary should stay as they are.

The presenter loads two things for a user and a time range: a day series through loadRunOverviewByDay and a summary through loadRunOverview. Each takes userId, startTime and endTime, uses them to build one request, and then forgets them. Once a request is under way, nothing in the presenter can say which range it was for, or whether it came back with an error.

The two failures also look different from outside. The summary callback overrides onError and hands the view RunOverviewBean(0, 0, 0, 0.0) with the flag false, so the view can at least recognise the placeholder. The day series callback only handles onSuccess, where it calls showOverviewData. If that request fails, the view is not called at all, and whatever it showed before probably stays there. A screen that wants to offer a retry therefore lacks two facts: which request failed, and what it asked for.

Both facts belong in the presenter, because only its callbacks see the error. I want a small private class, OverviewQuery, that holds userId, startTime and endTime together with a failed flag. Each load function creates one, stores it as the latest query of its kind, and its onError sets failed on it. On top of that I add two public functions: hasFailedOverviews answers the question, and retryFailedOverviews sends the failed requests again through the existing load functions.

The alternative that the code itself suggests is to report the day series failure as the summary does, with an empty list passed to showOverviewData. That would change what the view receives today, and an empty list could not be told apart from a range without any runs, since showOverviewData gets no flag. A new method on the view would avoid that confusion, but it would force a change in RunOverviewFragment2. State that the screen can query needs neither, and leaves every existing view call as it is.

Putting the flag on the query object, rather than in a separate field of the presenter, matters when requests overlap. Suppose the user switches ranges while a slow request is still running. The old callback holds its own OverviewQuery, so when it fails late it marks only that object, which latestByDay or latestSummary no longer refers to. With a plain Boolean on the presenter, the same late error would mark the newer request as failed, unless the callback first compared its query with the latest one. This only keeps the failure state correct; it does not decide which late response the view displays.

Take loadRunOverview(7, "2021-03-01 08:00", "2021-03-01 09:30") with a lost connection. Today the view gets the zero summary with false, and the values 7, "2021-03-01 08:00" and "2021-03-01 09:30" survive only with the caller. With the change the view gets the same zero summary with false, but latestSummary also holds those three values with failed set to true. hasFailedOverviews then returns true, and retryFailedOverviews calls loadRunOverview with the same three arguments and returns true. If the day series for that range succeeded, it is not requested again.

I keep the times as the caller passed them, not as they look after conversion. loadRunOverview appends ":00" to startTime before it calls DateUtils.localToUTC, so storing the converted text and passing it back through the function would append the seconds and convert the time twice. With the raw strings, a retry takes exactly the same path as the first call.

Retrying is safe against impatient taps. The load function replaces the stored query with a fresh one whose failed is false, so a second call to retryFailedOverviews while the first retry is still running finds nothing to do and returns false. If the retry fails as well, the fresh query is marked and can be retried once more. retryFailedOverviews picks out both failed queries before it sends anything, so its return value reflects the state at the time of the call and not the state after the load functions have replaced the queries.

The order inside the summary's onError needs some care. I set failed after super.onError and before view?.showSummary, so that a view which asks hasFailedOverviews from within showSummary already gets true. The day series callback gets an onError that calls super.onError, just as the summary one does, and then only sets the flag. It still makes no view call, so the screen has to ask at a moment of its own choosing, for instance when the user pulls to refresh. cancelRequests stays untouched. Whether the HTTP library reports a cancelled call as an error still has to be checked, but if it does, the query merely counts as failed and can be repeated.

Existing callers are not affected. RunOverviewFragment2 creates the presenter without arguments, and that still works because the new state consists of private fields with null defaults. The signatures of both load functions stay the same. The comment at the top of the file describes how failures are handled, so it should also say that the latest queries are remembered for a retry.

A test should pin down that hasFailedOverviews and retryFailedOverviews both return false before any load and after two successes. It should check that with only the day series failing, a retry sends one request with the original user and range, and that with both failing it sends two. The overlap case deserves its own test: start a request for one range, start another of the same kind for a second range, let the second succeed and then the first fail, and expect hasFailedOverviews to return false. A last test should confirm that a failed summary still reaches the view as the zero bean with false, and that hasFailedOverviews already returns true inside that call.

@@ -3,8 +3,9 @@
  * per-day overview series, and a summary for one user over a time range, each delivered to the
  * view from its callback. The two range requests build a query map and pass it through buildUrl,
  * while the token request sends HttpParams. A failed summary still reaches the view as an all-zero
- * summary flagged false, so the view gets a summary call on both success and error. One Toast is
- * held and reused for messages.
+ * summary flagged false, so the view gets a summary call on both success and error. The latest
+ * query of each range request is remembered, so that the view can ask whether one has failed and
+ * have only the failed ones sent again. One Toast is held and reused for messages.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -33,6 +34,21 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * User and time range of one overview request. The times are kept as the caller passed them,
+     * so that a retry goes through the same conversion as the first attempt.
+     */
+    private class OverviewQuery(val userId: Int, val startTime: String, val endTime: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest query of each kind. A callback marks its own query as failed, so a late error of
+     * an older request does not affect the newer one stored here.
+     */
+    private var latestByDay: OverviewQuery? = null
+    private var latestSummary: OverviewQuery? = null
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -53,6 +69,31 @@
         obtainModel().cancel()
     }
 
+    /**
+     * Tells whether the latest day series request or the latest summary request has failed. A
+     * request that is still running does not count as failed.
+     */
+    fun hasFailedOverviews(): Boolean {
+        return latestByDay?.failed == true || latestSummary?.failed == true
+    }
+
+    /**
+     * Sends the failed overview requests again for the same user and time range, and leaves alone
+     * those that succeeded or are still running. Returns whether anything was sent.
+     */
+    fun retryFailedOverviews(): Boolean {
+        // Both are picked before sending, because the load functions replace the stored queries.
+        val byDay = latestByDay?.takeIf { it.failed }
+        val summary = latestSummary?.takeIf { it.failed }
+        if (byDay != null) {
+            loadRunOverviewByDay(byDay.userId, byDay.startTime, byDay.endTime)
+        }
+        if (summary != null) {
+            loadRunOverview(summary.userId, summary.startTime, summary.endTime)
+        }
+        return byDay != null || summary != null
+    }
+
     fun showToast(ctx: Context, text: String) {
         // The first Context passed creates the Toast, and later calls only change its text. Quick
         // successive messages therefore replace the text shown rather than stacking separate
@@ -66,6 +107,8 @@
     }
 
     fun loadRunOverviewByDay(userId: Int, startTime: String, endTime: String) {
+        val query = OverviewQuery(userId, startTime, endTime)
+        latestByDay = query
         // LinkedHashMap keeps insertion order, so the query parameters reach buildUrl in the order
         // they are put here.
         val params: LinkedHashMap<String, String> = LinkedHashMap()
@@ -81,10 +124,18 @@
             override fun onSuccess(response: Response<UResponse<ArrayList<RunOverviewByDayBean>>>) {
                 view?.showOverviewData(response.body().data)
             }
+
+            override fun onError(response: Response<UResponse<ArrayList<RunOverviewByDayBean>>>) {
+                super.onError(response)
+                // The view is not called here. It can ask hasFailedOverviews instead.
+                query.failed = true
+            }
         })
     }
 
     fun loadRunOverview(userId: Int, startTime: String, endTime: String) {
+        val query = OverviewQuery(userId, startTime, endTime)
+        latestSummary = query
         val params: LinkedHashMap<String, String> = LinkedHashMap()
         params["userId"] = userId.toString()
         val start = DateUtils.localToUTC("$startTime:00")
@@ -98,6 +149,8 @@
 
             override fun onError(response: Response<UResponse<RunOverviewBean>>) {
                 super.onError(response)
+                // Marked before the view is called, so that showSummary can already offer a retry.
+                query.failed = true
                 // On error the view still gets a summary, RunOverviewBean(0, 0, 0, 0.0) with the
                 // flag false, which lets it tell this placeholder apart from real data, which
                 // always comes with true.
